On the mode screen a mode is picked the moment a finger touches either button. Any touch action counts, so a finger that lands on a button by accident, or a drag that starts on one, ends the screen with a mode the player did not choose. The buttons also give no sign that they are being pressed. A button should look pressed while a finger rests on it, and it should pick its mode only when the finger is lifted on that button. Sliding off a button before lifting should pick nothing.

Today both sprites override onAreaTouched and call menuClicked with Game.TIMED or Game.MOVES at once, whatever the action of the TouchEvent is. The comment above the first button says so: any touch action picks the mode at once and finishes the activity. In practice the first ACTION_DOWN that lands inside a button picks that mode. There is no pressed state, and there is no way to change your mind once your finger is down. On a menu screen this is unusual and easy to trigger by mistake.

What I want is the usual button behaviour. While the finger is down and inside the button, the button is drawn dimmed. When the finger comes up inside it, the mode is picked. When the finger comes up outside it, or the gesture is cancelled, the button goes back to normal and nothing happens. Both buttons need the same handling, so I put it in one private helper in this class. The helper takes the sprite, the event and the local coordinates and returns true only for a release inside the button. Each anonymous Sprite keeps its own menuClicked call and only guards it with the helper. That way the helper never needs to know the type of the Game constants, and the two buttons stay as readable as they are now.

The hard part is sliding off. By default a scene only delivers area touches while the point lies inside the area, so a button would never see the move or the release outside it. It would stay dimmed, and the helper would have nothing to decide. The scene's touch area binding solves this. With binding enabled, once ACTION_DOWN lands on an area, the later move, up and cancel events of that pointer go to the same area, even outside it, with local coordinates converted as usual. So the helper can test the local x and y against 0 and the sprite's getWidth and getHeight and know whether the finger is still on the button. I enable binding right after the two registerTouchArea calls. An alternative would be a scene touch listener that resets the buttons, but the base class may already own that listener, and binding keeps the whole thing inside the buttons.

In the helper, down and move set the alpha to a pressed value when inside and to 1.0 when outside. So dragging back onto the button shows it pressed again, and a later release there still counts. Any other action, meaning up, cancel or outside, sets the alpha back to 1.0, and the helper returns true only if that action is an up inside the bounds. The bounds test is inclusive at both edges, which matches how the scene decides that a touch hit the sprite. The return value of onAreaTouched stays true, so the scene still treats the event as handled.

Take a tap at scene point (300, 290), which lies inside the timed button placed at (225, 275). Under the current lines the ACTION_DOWN alone calls menuClicked(Game.TIMED) and the activity closes. Under the new lines the down dims the button and nothing else happens, and the following up at the same point restores the alpha and calls menuClicked(Game.TIMED). Now press the moves button and drag to (600, 100) before lifting. Today the press has already picked Game.MOVES. With the change, the bound move events carry local coordinates outside the sprite, so the button undims, and the release returns false, so no mode is picked and the screen stays open.

Nothing else in the file has to change. The textures, positions, attachment to the first child and touch area registration stay as they are. The comment above the first button becomes false and is rewritten. Callers that read the result code still get Game.TIMED or Game.MOVES exactly as before, only later in the gesture.

A test should pin down three things. A down event alone does not finish the activity. A down followed by an up inside the bounds yields the right mode. A down followed by an up outside the bounds, or by a cancel, yields nothing and leaves the alpha at 1.0.

@@ -12,6 +12,23 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 public class Mode extends Select {
+
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Dims the button while a finger rests on it and reports true only when the finger is lifted
+    // inside the button, so a touch that slides off the button picks nothing.
+    private boolean isReleasedInside(final Sprite pButton, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+                            && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+
+            if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+                    pButton.setAlpha(inside ? PRESSED_ALPHA : 1.0f);
+                    return false;
+            }
+
+            pButton.setAlpha(1.0f);
+            return pSceneTouchEvent.isActionUp() && inside;
+    }
 
     @Override
     public void onLoadResources() {
@@ -32,11 +49,14 @@
     public Scene onLoadScene() {
             this.mMainScene = super.onLoadScene();
             
-            // Any touch action on a button picks its mode at once and finishes the activity.
+            // A button dims while pressed and picks its mode, finishing the activity, only when the
+            // finger is lifted on it.
             final Sprite menu1 = new Sprite(225, 275, mMenu1TextureRegion) {
                     @Override
                     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                            menuClicked(Game.TIMED);
+                            if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                                    menuClicked(Game.TIMED);
+                            }
                             return true;
                     }
             };
@@ -46,7 +66,9 @@
     		final Sprite menu2 = new Sprite(225, 340, mMenu2TextureRegion) {
                     @Override
                     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                            menuClicked(Game.MOVES);		                           
+                            if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                                    menuClicked(Game.MOVES);
+                            }
                             return true;
                     }
             };
@@ -56,6 +78,9 @@
             // Without registration the scene would not route touches to the two buttons.
             this.mMainScene.registerTouchArea(menu1);
             this.mMainScene.registerTouchArea(menu2);
+
+            // Keeps a pressed button receiving moves and the release even once the finger leaves it.
+            this.mMainScene.setTouchAreaBindingEnabled(true);
           
     		return this.mMainScene;	}
 }
